Schedule keeps its four fees (total, registration, diagnosis and additional) as fen in text form. "1500" means 15.00 yuan. Every screen that shows a price must parse the string and divide by a hundred itself, and must also cope with empty or malformed values. That repeats the same fragile conversion in many places and risks prices that are off by a factor of a hundred. Schedule should offer a ready yuan reading of each fee, with two decimals, that quietly comes out empty when the stored value is missing or not a number. The stored fen values must stay exactly as received.

Today the class holds totalFee, registerFee, diagnoseFee and additionalFee as plain strings. The comment above them says they are fen held as text, so "1500" stands for 15.00 yuan, and each is stored as received. The getters hand back that raw string and nothing more. Any caller that wants to print a price has to parse the text, divide by one hundred and format it with two decimals. It also has to decide what to do with "" from the no-argument constructor, null from a parcel that carried a null, or a value that is not numeric. That conversion belongs with the data it describes, because only this class knows that the unit is fen.

I want one yuan getter per fee field, placed next to the existing fee accessors, each going through a single private static conversion. The fen getters and setters stay untouched, so the assignment path and the parcel layout are not affected. The seventeen writeString calls and the matching reads keep their order, and the new accessors add no state, so nothing that Expert or DepSchedule embed through the typed lists changes.

For the conversion I use BigDecimal instead of parsing to double and dividing. A double would turn some amounts into binary fractions, and formatting would then have to round them back, which is exactly the kind of off-by-a-fen surprise a price display must not have. BigDecimal with movePointLeft(2) is exact for whole fen. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals and also copes with a fractional fen value, should a server ever send one. I could have parsed to long and split quotient and remainder by hand, but that rejects fractional input outright and needs extra handling for the sign. BigDecimal covers both in one expression. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The error handling follows the rest of the class. The constructor sets every field to "", so a fresh object should give "" from the yuan getters too, not "0.00", because an unknown fee is not a free one. Null and whitespace-only input also return "". Null matters because the Parcel constructor can bring a field back as null. For anything BigDecimal cannot parse, I catch NumberFormatException and return "". Callers can then keep testing with TextUtils.isEmpty, as they already do for waitNo, and decide whether to hide the price row.

Here are some example values. With totalFee "1500", getTotalFee still returns "1500" and getTotalFeeYuan returns "15.00". With registerFee "5", the new reading is "0.05", since movePointLeft(2) gives 0.05 and setScale keeps two places. With "0" the result is "0.00", which differs from the "" given for an empty field. With additionalFee "abc", the raw getter returns "abc" as before and the yuan getter returns "". A value like " 800 " with stray spaces is trimmed first and gives "8.00". A negative amount such as "-100" gives "-1.00". I leave that as it is, because the class stores what it receives and makes no claims about sign.

The comment on the fee fields should mention that the yuan getters exist, so readers of the fields know where the display form comes from. It still has to say that totalFee is not tied to the three parts, because the new getters convert each field on its own and never add them up. The helper gets its own comment describing the empty-result cases.

I give the new methods names with a Yuan suffix so they sit clearly beside the existing getters and probably do not collide with anything in ScheduleHelper, whose members this class inherits. I cannot rule that out from here, so it still has to be checked against ScheduleHelper. Since they are plain getters on a Parcelable model, a serialiser that reflects over getters could pick them up. That is worth keeping in mind, but the class itself only goes through the Parcel.

A unit test should pin down "1500" to "15.00", "5" to "0.05", "0" to "0.00", "" and null to "", a non-numeric string to "", and a padded value to its trimmed conversion. It should also check that a Schedule round-tripped through a Parcel gives the same yuan readings as before, and that the raw fen getters still return the original text unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dalvidex.ehealth_lib.model.schedule.helper.ScheduleHelper;
 
 /**
@@ -36,7 +39,8 @@
     private String seeTime;       //排班时段：0-上午 1-下午 2-晚上
     /**
      * Amounts are fen held as text, so "1500" stands for 15.00 yuan; nothing in this class ties
-     * totalFee to the three parts below, and each is stored as received.
+     * totalFee to the three parts below, and each is stored as received. For display, the
+     * getters ending in Yuan convert each field on its own into two-decimal yuan text.
      */
     private String totalFee;      //挂号总费用，单位：分
     private String registerFee;   //挂号费，单位：分
@@ -207,6 +211,26 @@
         this.additionalFee = additionalFee;
     }
 
+    /**
+     * Yuan readings of the four fee fields, e.g. "1500" reads as "15.00". Each returns "" when the
+     * stored fen string is empty, null or not a number; the fen getters above stay unchanged.
+     */
+    public String getTotalFeeYuan() {
+        return fenToYuan(totalFee);
+    }
+
+    public String getRegisterFeeYuan() {
+        return fenToYuan(registerFee);
+    }
+
+    public String getDiagnoseFeeYuan() {
+        return fenToYuan(diagnoseFee);
+    }
+
+    public String getAdditionalFeeYuan() {
+        return fenToYuan(additionalFee);
+    }
+
     public String getStopFlag() {
         return stopFlag;
     }
@@ -291,4 +315,23 @@
         dest.writeString(sectionId);
         dest.writeString(depName);
     }
+
+    /**
+     * Turns an amount of fen held as text into yuan with two decimals, rounding half up. Null,
+     * blank or non-numeric input gives "", so an unknown fee never reads as "0.00".
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return "";
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
